A time-of-day condition whose start is later than its end, such as 22:00:00 to 06:00:00, can never be satisfied today, so overnight rules silently never fire. Such a window should be read as running past midnight, covering the evening from the start and the morning up to the end, bounds included. Windows that stay within one day must keep matching exactly as they do now.

The time comparison ends in a single return that demands two things at once: the current time is not before the start, and the end is not before the current time. That is right when the start comes first in the day. When the start is the later of the two, no time can satisfy both halves, and the comment above the return admits as much with its own example of 22:00:00 to 06:00:00. A night window is an ordinary thing to want from a rule, and the result is a plain false with nothing at this point to say the window itself is impossible.

Take that window with a current time of 23:30:00. Under the present return the first half is true, but 06:00:00 is before 23:30:00, so the second half is false and the condition fails. At 05:00:00 it is the first half that fails. With the new check, the end being before the start marks the window as wrapping, and either half is then enough: 23:30:00 matches by the start, 05:00:00 matches by the end, and 12:00:00 still fails because it satisfies neither. For 09:00:00 to 17:00:00 both halves are still required, so 12:00:00 matches and 18:00:00 does not, as now.

I considered shifting the end calendar forward by a day when it falls before the start. That does not fit, because the comparison looks only at the time of day, so an extra day would change nothing, and the current time would need shifting too for the morning part. Asking rule authors to split the night into two conditions is no better, as it pushes the problem onto them. Choosing between "and" and "or" according to the order of the bounds reuses isTimeNotBefore as it stands, and a small helper, isInTimeWindow, gives the two cases a clear home.

The bounds stay inclusive on both sides, so 22:00:00 and 06:00:00 themselves match the night window. Equal start and end need care: isTimeNotBefore treats equal times as not before, so that window takes the same-day branch and keeps matching only that one instant instead of becoming a whole day. The visible consequence is that a rule whose bounds were swapped by mistake, and which never matched, now matches overnight. I accept that, since a reversed pair has no other sensible reading. RulesManager calls matchCondition with a condition and the client list and branches on the boolean, so nothing has to change there.

The class comment should mention that the window may run past midnight, and the old remark that a wrapping window matches nothing has to go. Tests should pin the night window at 22:00:00, 23:30:00, 00:00:00, 05:00:00 and 06:00:00 as true, with 06:00:01, 12:00:00 and 21:59:59 as false. A same-day window needs both bounds and a time outside each, and an equal pair needs its single match and a miss one second later.

@@ -4,7 +4,8 @@
  * client's IndexedValue and requires the value's index to equal the condition type before
  * dispatching. compareByType routes on the type code: 0 is long and 1 is float (both use numeric
  * operators), 2 uses string operators, 3 is boolean equality or negation, and 4 is a time-of-day
- * window. Bad input, missing data, a caught parse error or an unknown operator all yield false.
+ * window, which may run past midnight. Bad input, missing data, a caught parse error or an unknown
+ * operator all yield false.
  */
 package ruleengine3;
 
@@ -231,10 +232,28 @@
             DraleRiaLog.error(TAG, "dateCompare : parse exception.");
             return false;
         }
-        // Checks start <= current <= end inclusively. A window that wraps midnight, such as start
-        // 22:00:00 and end 06:00:00, matches no time, since none is both after 22:00 and before
-        // 06:00.
-        return isTimeNotBefore(current, startTime) && isTimeNotBefore(endTime, current);
+        return isInTimeWindow(current, startTime, endTime);
+    }
+
+    /**
+     * 判断current的时分秒是否在start和end之间（包含边界），支持跨零点的时间段
+     *
+     * @param current  当前时间
+     * @param start    开始时间
+     * @param end      结束时间
+     */
+    private static boolean isInTimeWindow(Calendar current, Calendar start, Calendar end) {
+        boolean isStarted = isTimeNotBefore(current, start);
+        boolean isNotEnded = isTimeNotBefore(end, current);
+        if (isTimeNotBefore(end, start)) {
+            // Same-day window: start <= current <= end. Equal bounds also land here and match
+            // only that single time.
+            return isStarted && isNotEnded;
+        }
+        // The end is earlier than the start, so the window wraps midnight and one side is enough.
+        // Example: 22:00:00 to 06:00:00 matches 23:30:00 by its start and 05:00:00 by its end,
+        // while 12:00:00 satisfies neither.
+        return isStarted || isNotEnded;
     }
 
     private static boolean isClientType(int dataType, AbstractDataClient client) {
